The action history only ever shows every row, newest first. Once a few dozen backups, restores and other actions pile up, there is no way to find the runs that went wrong or the runs of one kind of action. A finished action can also contain apps that failed, and nothing in the list points to it.

Users want a filter in the history's options menu. It should narrow the list to one action type and to completed runs or runs with failures. The choice should survive reloads and deletes, and a filter that matches nothing should get its own empty message.

Today `mHistory` is the only collection. `load()` builds `newHistory` on a worker thread and, on the handler, swaps it into `mHistory`. The adapter reads `mHistory` directly for count, item and id. Delete and clear-all mutate that same list. Because the adapter's backing list and the loaded data are the same object, a filtered view has nowhere to live.

The first decision is to split the two roles. A new `mAllHistory` holds everything that was loaded. `mHistory` stays as the adapter's list but becomes the filtered view of it. I keep the name `mHistory` for the shown rows because the adapter, `onItemClick` (through `mAdapter.getItem(position)`) and `getItemId` already depend on it. None of those need to change: positions still refer to what is on screen.

Next, what does "failed" mean? The row state alone is not enough. The list only treats "completed" as success, and any other state gets the failure icon. A completed run can still hold packages whose stored flag was "false", because the parser writes `tokens[1].equals("true")` into `map`. So I give `ActionItem` a `hasFailures()` check. It is true when the state is neither "completed" nor "in_progress", which covers "canceled" and unknown states. It is also true when any package in `packages` has a false or missing entry in `map`. The missing case is treated as failure to match `showDetails`, which already counts a missing entry as a failure. An in-progress row with no false flags yet is not a failure, since it has not finished.

The filter has two independent axes: an optional action (`mActionFilter`, null means all) and an outcome (`mStateFilter` with ALL, COMPLETED and FAILURES). COMPLETED matches `state.equals("completed")` exactly, which is the same test the row uses for its success icon. A row can be both completed and have failures. That is deliberate, because "completed with failures" is exactly the case that is hard to spot today.

For the UI I use an action bar submenu. The file already uses `com.actionbarsherlock.view.Menu`, and the Sherlock `Menu` offers `addSubMenu` returning a Sherlock `SubMenu`, which needs a new import. Each axis is its own exclusive checkable group, so the checkmarks show the current choice. Action entries come from `AppAction.Action.values()`, with ids `MENU_FILTER_ACTION_BASE + ordinal`. They are labelled the same way `ActionItem` builds `actionName`, with underscores replaced by spaces, so the menu reads like the list titles.

The existing clear-all item keeps its id 1, group 0 and order 0. The filter submenu comes after it with order 1. `onOptionsItemSelected` still returns true for id 1 and calls `clearAllHistory()`, and it now also handles the filter ids. It returns false for anything else, including the submenu's own item, so the host's other handling is not disturbed. The range check on the action ids means an unrelated id of 100 or more from elsewhere in the host's menu is only claimed if it falls inside the enum's range. That is a small risk, so I pick 100 as the base to stay clear of the low ids already in use.

I considered asking `EasyDialog` for a picker instead of a submenu. But the only use of its item list here passes `null` as the second argument of `setItems`, so I would be guessing at its click callback. The menu API is fully known.

`applyFilter()` rebuilds `mHistory` from `mAllHistory` and notifies the adapter. When the result is empty it hides the list and sets the center message; otherwise it shows the list. This mirrors the branch `load()` ends with today. The message is `empty_history` when both filters are at their defaults, and a separate text when a filter is active, so an empty filtered view is not mistaken for an empty database. I use a plain literal for that text, as the count label already does with "%d app", because no matching string resource exists.

The main edge case is a filter change while `load()` is still running. At that moment the progress is shown, the list is hidden and `mAllHistory` may still be stale or empty. Calling `applyFilter()` then could put up the empty message over the progress indicator. So `load()` sets `mLoading` before starting the thread, and `applyFilter()` only records the choice while it is set. The handler clears the flag after swapping `newHistory` into `mAllHistory`, then calls `hideProgress()` and `applyFilter()`, so the pending filter is honoured. This keeps the "adapter never sees a half-built list" property: `mHistory` is still only touched on the UI thread. I update the comment on the thread to say the swap goes into the full list.

Deleting a row now has to remove the `ActionItem` from both lists, since it was built once and shared by reference. Otherwise a later filter change would bring the deleted row back. If the visible list becomes empty, the row uses the same filter-aware message. `clearAllHistory()` clears both lists but keeps the chosen filter. It still shows `empty_history`, because with nothing stored the plain message is the accurate one. Filters also persist across `load()`. If the host recreates the menu, the check marks are restored from the current fields rather than reset.

An example: suppose the database holds two rows. One is BACKUP_APPS, state "completed", apps "pkg:true;pkg2:false:Name". The other is BACKUP_APPS, state "completed", apps "a:true". Today both rows always show. With "With failures" selected, only the first shows, because `map.get("pkg2")` is false. With "Completed only", both show. With "Completed only" plus some other action selected, neither shows, and the list is replaced by the filter's empty message rather than the empty-history text.

Second example: a canceled row with apps "x:true". `hasFailures()` is true because the state is neither "completed" nor "in_progress". It shows under "With failures" and not under "Completed only". Its count label still reads "cancelled" as before, because row rendering is untouched.

A test should pin down several behaviours. `hasFailures()` must be true for a completed row with a false flag, false for an in-progress row with only true flags, and true for a canceled row. A filter chosen during a load must apply when the load finishes. A deleted row must not reappear after switching filters. The default filters must produce exactly today's list and today's empty message.

@@ -21,6 +21,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.valdaza.apps.R;
 import com.valdaza.apps.app.manager.actions.AppAction;
 import com.valdaza.apps.app.manager.actions.AppActionsDatabase;
@@ -73,6 +74,24 @@
 			dateAgo = getDateAgo(time);
 			// Turns the enum name into a display title, e.g. "BACKUP_APPS" becomes "BACKUP APPS".
 			actionName = action.toString().replaceAll("_", " ");
+		}
+
+		/**
+		 * A row has failures when it ended in a state other than "completed" (a canceled or
+		 * unknown state), or when any of its packages has a false or missing success flag. A
+		 * row that is still running only counts once one of its packages has failed.
+		 */
+		public boolean hasFailures() {
+			if (!state.equals("completed") && !state.equals("in_progress")) {
+				return true;
+			}
+			for (String pkg : packages) {
+				Boolean ok = map.get(pkg);
+				if (ok == null || !ok) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -194,15 +213,17 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row is removed from the list before the database delete, so the UI
-					// updates even if the database call fails.
+					// The row is removed from both the shown and the full list before the
+					// database delete, so the UI updates even if the database call fails and a
+					// later filter change cannot bring the row back.
 					mHistory.remove(actionItem);
+					mAllHistory.remove(actionItem);
 					notifyDataSetChanged();
 					mDatabase.open(false);
 					mDatabase.delete(actionItem.id);
 					mDatabase.close();
 					if (mHistory.isEmpty()) {
-						setCenterMessage(getString(R.string.empty_history));
+						setCenterMessage(getEmptyMessage());
 					}
 				}
 			});
@@ -221,7 +242,29 @@
 
 	}
 
+	private static final int MENU_CLEAR_ALL = 1;
+	private static final int MENU_FILTER = 2;
+	private static final int MENU_FILTER_ALL_STATES = 3;
+	private static final int MENU_FILTER_COMPLETED = 4;
+	private static final int MENU_FILTER_FAILURES = 5;
+	private static final int MENU_FILTER_ALL_ACTIONS = 6;
+	private static final int MENU_FILTER_ACTION_BASE = 100;
+	private static final int GROUP_FILTER_STATES = 1;
+	private static final int GROUP_FILTER_ACTIONS = 2;
+
+	private enum StateFilter {
+		ALL, COMPLETED, FAILURES
+	}
+
+	/** Every loaded row, newest first. */
+	private List<ActionItem> mAllHistory = new ArrayList<ActionItem>();
+	/** The rows currently shown: the part of mAllHistory that passes the filter. */
 	private List<ActionItem> mHistory = new ArrayList<ActionItem>();
+	/** The action to show, or null for all actions. */
+	private AppAction.Action mActionFilter = null;
+	private StateFilter mStateFilter = StateFilter.ALL;
+	/** Set while load() runs, so a filter change waits for the new rows. */
+	private boolean mLoading = false;
 	private AppActionsDatabase mDatabase;
 	private ListAdapter mAdapter;
 	/**
@@ -303,9 +346,59 @@
 		mDatabase.open(false);
 		mDatabase.deleteAll();
 		mDatabase.close();
+		mAllHistory.clear();
 		mHistory.clear();
 		mAdapter.notifyDataSetChanged();
 		setCenterMessage(getString(R.string.empty_history));
+	}
+
+	private boolean isFiltered() {
+		return mActionFilter != null || mStateFilter != StateFilter.ALL;
+	}
+
+	private boolean matchesFilter(ActionItem item) {
+		if (mActionFilter != null && item.action != mActionFilter) {
+			return false;
+		}
+		switch (mStateFilter) {
+		case COMPLETED:
+			return item.state.equals("completed");
+		case FAILURES:
+			return item.hasFailures();
+		default:
+			return true;
+		}
+	}
+
+	private String getEmptyMessage() {
+		if (isFiltered()) {
+			return "No history matches the selected filter";
+		}
+		return getString(R.string.empty_history);
+	}
+
+	/**
+	 * Rebuilds the shown rows from mAllHistory using the current filter. While a load is running
+	 * the filter is only recorded; the load applies it when its rows arrive.
+	 */
+	private void applyFilter() {
+		if (mLoading) {
+			return;
+		}
+		mHistory.clear();
+		for (ActionItem item : mAllHistory) {
+			if (matchesFilter(item)) {
+				mHistory.add(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+
+		if (mHistory.isEmpty()) {
+			hideList();
+			setCenterMessage(getEmptyMessage());
+		} else {
+			showList();
+		}
 	}
 
 	public void load() {
@@ -337,11 +430,13 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
+		mLoading = true;
 		showProgress();
 		hideList();
 
 		// The database is read on a worker thread. Results are collected into a separate list and
-		// only swapped into mHistory on the handler, so the adapter never sees a half-built list.
+		// only swapped into mAllHistory on the handler, where the filter then picks the rows for
+		// mHistory, so the adapter never sees a half-built list.
 		new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -417,18 +512,15 @@
 							listener.onFinished();
 						}
 
-						// The listener is told first, then the list is replaced, and an empty
-						// result shows the empty-history message instead of the list.
-						mHistory.clear();
-						mHistory.addAll(newHistory);
-						mAdapter.notifyDataSetChanged();
+						// The listener is told first, then the full list is replaced and the
+						// current filter picks the rows to show. An empty result shows a message
+						// instead of the list.
+						mAllHistory.clear();
+						mAllHistory.addAll(newHistory);
+						mLoading = false;
 
 						hideProgress();
-						if (mHistory.isEmpty()) {
-							setCenterMessage(getString(R.string.empty_history));
-						} else {
-							showList();
-						}
+						applyFilter();
 
 					}
 				});
@@ -437,8 +529,62 @@
 	}
 
 	public void onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 1, 0, R.string.clear_all_history).setShowAsAction(
+		menu.add(0, MENU_CLEAR_ALL, 0, R.string.clear_all_history).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		SubMenu filter = menu.addSubMenu(0, MENU_FILTER, 1, "Filter");
+		filter.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		filter.add(GROUP_FILTER_STATES, MENU_FILTER_ALL_STATES, 0, "All results");
+		filter.add(GROUP_FILTER_STATES, MENU_FILTER_COMPLETED, 1, "Completed only");
+		filter.add(GROUP_FILTER_STATES, MENU_FILTER_FAILURES, 2, "With failures");
+		filter.setGroupCheckable(GROUP_FILTER_STATES, true, true);
+
+		filter.add(GROUP_FILTER_ACTIONS, MENU_FILTER_ALL_ACTIONS, 3, "All actions");
+		AppAction.Action[] actions = AppAction.Action.values();
+		for (int i = 0; i < actions.length; i++) {
+			// Labelled like the row titles, e.g. "BACKUP_APPS" becomes "BACKUP APPS".
+			filter.add(GROUP_FILTER_ACTIONS, MENU_FILTER_ACTION_BASE + i, 4 + i,
+					actions[i].toString().replaceAll("_", " "));
+		}
+		filter.setGroupCheckable(GROUP_FILTER_ACTIONS, true, true);
+
+		// Restores the check marks from the current filter when the menu is created again.
+		MenuItem checked = filter.findItem(getStateMenuId());
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		checked = filter.findItem(getActionMenuId());
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+	}
+
+	private int getStateMenuId() {
+		switch (mStateFilter) {
+		case COMPLETED:
+			return MENU_FILTER_COMPLETED;
+		case FAILURES:
+			return MENU_FILTER_FAILURES;
+		default:
+			return MENU_FILTER_ALL_STATES;
+		}
+	}
+
+	private int getActionMenuId() {
+		return mActionFilter == null ? MENU_FILTER_ALL_ACTIONS : MENU_FILTER_ACTION_BASE + mActionFilter.ordinal();
+	}
+
+	private void selectStateFilter(StateFilter filter, MenuItem item) {
+		mStateFilter = filter;
+		item.setChecked(true);
+		applyFilter();
+	}
+
+	private void selectActionFilter(AppAction.Action action, MenuItem item) {
+		mActionFilter = action;
+		item.setChecked(true);
+		applyFilter();
 	}
 
 	/**
@@ -468,12 +614,36 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean value = false;
 
-		switch (item.getItemId()) {
-		// Matches the item id 1 given to the menu item in onCreateOptionsMenu.
-		case 1:
+		int itemId = item.getItemId();
+		switch (itemId) {
+		// Matches the item ids given to the menu items in onCreateOptionsMenu.
+		case MENU_CLEAR_ALL:
 			clearAllHistory();
 			value = true;
 			break;
+		case MENU_FILTER_ALL_STATES:
+			selectStateFilter(StateFilter.ALL, item);
+			value = true;
+			break;
+		case MENU_FILTER_COMPLETED:
+			selectStateFilter(StateFilter.COMPLETED, item);
+			value = true;
+			break;
+		case MENU_FILTER_FAILURES:
+			selectStateFilter(StateFilter.FAILURES, item);
+			value = true;
+			break;
+		case MENU_FILTER_ALL_ACTIONS:
+			selectActionFilter(null, item);
+			value = true;
+			break;
+		default:
+			AppAction.Action[] actions = AppAction.Action.values();
+			if (itemId >= MENU_FILTER_ACTION_BASE && itemId < MENU_FILTER_ACTION_BASE + actions.length) {
+				selectActionFilter(actions[itemId - MENU_FILTER_ACTION_BASE], item);
+				value = true;
+			}
+			break;
 		}
 
 		return value;
